One localized label file with a malformed Unicode escape makes the whole address tracker widget unusable. A label file that cannot be read completely should be reported on the error stream and ignored entirely, so that the labels come from the remaining files.

Each properties file is loaded inside a try block whose only catch is for IOException. That handler shows the intent: a bad file is reported on System.err and the rest carry on. But Properties.load has a second documented failure, an IllegalArgumentException when the input holds a malformed Unicode escape, and nothing here catches it. It leaves the static initializer, so class initialization fails with ExceptionInInitializerError. AddressTrackerWidget reads these constants for its button tooltips and its cut, copy and paste items, so one typo in a translation takes the widget down with it.

There is a smaller flaw in the same place. The local variable messages is replaced by the new Properties before load runs, so when load fails midway the entries already read stay in force. Merely adding a catch would leave a half-translated menu whose mix depends on where the damage sits. I load into a local Properties that has messages as its defaults, and hand it over to messages only once load has returned. A file then counts either completely or not at all, which also applies to the existing IOException case.

Take a base file with COPY=Copy and CUT=Cut, and a German file with COPY=Kopieren followed by a CUT value containing the escape \u00zz. Under the present lines the exception escapes and no constant is ever set. Under the new lines the German file is named in the usual "Error: Unable to load resource bundle: " message, COPY is Copy and CUT is Cut. If instead the stream breaks with an IOException after the COPY entry was stored, today gives Kopieren beside Cut; afterwards it gives Copy beside Cut.

I catch IllegalArgumentException by name rather than every RuntimeException, so an unrelated programming error still surfaces. The finally block closes the stream on this path too. If every file is damaged, messages stays null and the existing fallback to an empty Properties applies, so the comment there, which speaks only of files not found, needs widening. A test should pin down a malformed escape after a valid entry, a read failure midway, and an intact specific file still overriding the base.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized labels and tooltips for the address tracker widget once, in the static
  * initializer, from properties files on the classpath next to this class. It tries the candidate
- * files from the base file to the most specific locale suffix. Each file it finds wraps the files
+ * files from the base file to the most specific locale suffix. A file that cannot be read
+ * completely is reported and ignored. Each file it loads wraps the files
  * loaded before it as defaults, so narrower locales override broader ones. It then reads each
  * constant by key, and any key that is missing gets a warning text instead.
  */
@@ -56,9 +57,18 @@
 				try {
 					// The earlier Properties becomes this one's defaults, so keys in the more
 					// specific file win and absent keys fall back to the earlier files.
-					messages = new Properties(messages);
-					messages.load(propertiesFile);
+					Properties localized = new Properties(messages);
+					localized.load(propertiesFile);
+					// Taken over only after a complete load, so a damaged file leaves no
+					// partial set of labels behind.
+					messages = localized;
 				} catch (IOException e) {
+					System.err
+							.println(new StringBuilder(
+									"Error: Unable to load resource bundle: ") //$NON-NLS-1$
+									.append(resourceAndLanguage).toString());
+				} catch (IllegalArgumentException e) {
+					// Thrown by Properties.load for a malformed Unicode escape.
 					System.err
 							.println(new StringBuilder(
 									"Error: Unable to load resource bundle: ") //$NON-NLS-1$
@@ -72,7 +82,8 @@
 				}
 			}
 		}
-		// No file was found, so every lookup below yields its warning text instead of failing.
+		// No file was found or none could be loaded, so every lookup below yields its warning
+		// text instead of failing.
 		if (messages == null) {
 			messages = new Properties();
 		}
